The guide screen loses track of itself when the activity is recreated, for example after a rotation. The dot spacing is only measured after the first layout. Until then, any scroll callback places the indicator with the unmeasured value, and nothing corrects it afterwards. The enter button and the dot row only change in the page-selected callback, so after recreation they can disagree with the page on screen.

The guide should come back on the page the user was on. The indicator dot should sit on that page's dot, and the enter button should appear only on the last page.

Right now the indicator's position is computed inline in onPageScrolled as basicWidth times the position, plus basicWidth times the offset, plus 0.5f for rounding. basicWidth starts at -1 and is only replaced inside the one-shot global layout listener on point_jd. It takes the difference between the left edges of the first two dots in point_group. Nothing in onPageScrolled checks whether that measurement has happened yet.

That matters because the pager can report a scroll before the first layout pass finishes. This happens most plainly when the activity is recreated and the pager comes back on a page other than the first. Take a restore onto the third page (position 2) with offset 0, and say the dots end up 60 pixels apart once measured. Under the present lines the early callback computes (int) (-1 * 2 + 0 + 0.5f), which is (int) -1.5, so -1. point_jd gets a left margin of -1 and sits on the first dot. The listener then measures basicWidth as 60, but it only stores the number and removes itself. The indicator stays on the first dot while the third page shows, until the user drags the pager again.

The second half of the problem is the enter button. mTvTy and mRlPoint only change visibility inside onPageSelected. ViewPager does not report a selection for the page it starts on, so on a normal first launch the initial state comes from the layout file, which probably hides the button. After recreation onto the last page, whether the button shows depends on whether the pager happens to dispatch a selection while restoring itself. I do not want the screen's correctness to rest on that. onCreate also ignores savedInstanceState completely, so the activity keeps no record of which page it was on.

The fix is to make the screen's state follow the current page explicitly instead of relying on callbacks that may or may not arrive. First, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. After initWidget, onCreate reads that value back, moves the pager there without animation, and applies the page's state directly. To do that the pager has to outlive initWidget, so the local viewPager becomes a field, mViewPager. Nothing outside this class refers to it. WelcomeActivity only starts GuideActivity by class, and the launch test opens it the same way, so neither is affected.

Second, the visibility switch moves out of onPageSelected into its own method, updatePageState(position). Both onPageSelected and the restore path call it. The condition stays exactly as it is: position == images.length - 1 shows mTvTy and makes mRlPoint INVISIBLE, keeping its space, and any other page does the reverse. For the current image sets that means index 3 shows the button. Calling it on a fresh start with page 0 sets the button invisible and the dot row visible. That should match what the layout already does, but now it is stated in code rather than assumed.

Third, the margin arithmetic moves into placeIndicator(position, positionOffset). It returns early while basicWidth is still negative. So that nothing is lost in that window, the last position and offset seen are kept in two fields, mIndicatorPage and mIndicatorOffset. onPageScrolled writes them before asking for placement. The restore path writes them too, with offset 0. The global layout listener calls placeIndicator with them right after it measures basicWidth. Whatever the pager said before layout is applied as soon as the spacing is known.

With the same example, restoring onto position 2 now skips placement while basicWidth is -1 and remembers page 2, offset 0. When the listener measures 60, it places the indicator at (int) (60 * 2 + 0 + 0.5f) = 120, on the third dot. During a normal drag nothing changes numerically. With basicWidth 60, position 1 and offset 0.5, the margin is still 60 + 30 + 0.5 = 90.5, stored as 90, exactly as the existing comment describes.

I keep onPageScrolled as the source for the indicator fields, rather than using the selected page, on purpose. During a swipe the scroll position is the left page of the pair, and the indicator is supposed to slide between dots. If I fed it the selected page, the dot would jump at the half-way point instead of following the finger. The saved page, in contrast, comes from getCurrentItem(), because a restore should land on a settled page rather than a half-swiped one.

I considered the alternative of keeping -1 as a sentinel but clamping the computed margin to zero. That would hide the negative margin but still leave the indicator on the first dot after a restore, so it fixes the symptom only for page 0. Another option was to drop the one-shot removal and re-measure on every layout. But the dot sizes are fixed in dp, so the spacing cannot change while the activity lives, and re-running the listener would do needless work on every layout pass. Deferring placement until the single measurement is the smallest change that is actually correct.

There are some edge cases in the restore itself. The saved page is checked against images.length before use, and anything out of range falls back to 0. The three image sets all have four entries today, so this mostly protects against a bundle from an unexpected source. It costs nothing and keeps setCurrentItem and updatePageState from ever seeing an index past the last page. When there is no saved state the page is 0. setCurrentItem(0, false) on a pager that is already at 0 does nothing, and the only visible effect is the explicit updatePageState(0). setCurrentItem may itself trigger onPageSelected or onPageScrolled before layout. That is harmless now, because both paths tolerate an unmeasured basicWidth.

The enter button's click handler, the guide_key preference write and the choice between HomeActivity and FirstActivity stay as they are. The country-based image selection and the order of initImages before setContentView and initWidget are also unchanged. The key used for the saved page lives only in the activity's instance-state bundle. It is never written to shared preferences, so it does not touch any stored setting.

A few comments need to follow the code. The basicWidth field comment gains a note that placement waits for the measurement. The onPageSelected comment about the last index moves with the logic into updatePageState. The onPageScrolled rounding comment moves into placeIndicator, with its example unchanged.

A test should pin down three things. First, recreating the activity on the last page brings back page 3 with mTvTy visible and mRlPoint invisible. Second, after the first layout on a restored page 2, point_jd's left margin equals twice the measured basicWidth. Third, a fresh launch with a null bundle lands on page 0 with the button hidden. The existing launch test opens the activity with a null bundle, which goes through the no-saved-state branch and should behave as before.

@@ -41,11 +41,22 @@
     private View point_jd;
     private RelativeLayout mRlPoint;
     private TextView mTvTy;
+    private ViewPager mViewPager;
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
     /**
      * Distance in pixels between two neighbouring dots; it stays -1 until the first layout pass
-     * measures it.
+     * measures it. placeIndicator does nothing while it is still negative.
      */
     private int basicWidth = -1;
+    /**
+     * Last page and swipe fraction reported for the indicator. They are kept so that the layout
+     * listener can place the indicator as soon as basicWidth is measured.
+     */
+    private int mIndicatorPage = 0;
+    private float mIndicatorOffset = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,33 @@
         initImages();
         setContentView(R.layout.activity_guide);
         initWidget();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the saved page, or the first one, and brings the enter button, the dot
+     * row and the indicator in line with it.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Keep the page inside the image array so that the last-page check stays meaningful.
+        if (page < 0 || page >= images.length) {
+            page = 0;
+        }
+        mIndicatorPage = page;
+        mIndicatorOffset = 0f;
+        mViewPager.setCurrentItem(page, false);
+        updatePageState(page);
+        placeIndicator(page, 0f);
     }
 
     private void initImages() {
@@ -70,7 +108,7 @@
     }
 
     private void initWidget() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         point_group = (LinearLayout) findViewById(R.id.ll_guide_point_group);
         point_jd = findViewById(R.id.v_guide_point_jd);
         mRlPoint = (RelativeLayout) findViewById(R.id.rl_point);
@@ -108,6 +146,9 @@
                     // needed. With 10dp dots and a 10dp left margin, the spacing is 20dp converted
                     // to pixels.
                     basicWidth = point_group.getChildAt(1).getLeft() - point_group.getChildAt(0).getLeft();
+                    // Scroll reports that arrived before the measurement were not applied; place
+                    // the indicator for the last one now.
+                    placeIndicator(mIndicatorPage, mIndicatorOffset);
                 }
             }
         });
@@ -133,29 +174,19 @@
         }
 
         //视图填充
-        viewPager.setAdapter(new GuideAdapter(mImageViews));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setAdapter(new GuideAdapter(mImageViews));
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) point_jd.getLayoutParams();
-                // Moves the indicator one full step per page plus the swiped fraction, with 0.5f
-                // added for rounding. With basicWidth 60, position 1 and offset 0.5, the sum is 60
-                // + 30 + 0.5 = 90.5, stored as 90.
-                params.leftMargin = (int) (basicWidth * position + (basicWidth * positionOffset) + 0.5f);
-                point_jd.setLayoutParams(params);
+                // Remembered even before basicWidth is known, so the layout listener can apply it.
+                mIndicatorPage = position;
+                mIndicatorOffset = positionOffset;
+                placeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is images.length - 1, which is 3 for every set here. On that page
-                // the enter button shows and the dot row is hidden while keeping its space.
-                if (position == images.length - 1) {
-                    mTvTy.setVisibility(View.VISIBLE);
-                    mRlPoint.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvTy.setVisibility(View.INVISIBLE);
-                    mRlPoint.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -163,4 +194,35 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button on the last page and the dot row on every other page.
+     */
+    private void updatePageState(int position) {
+        // The last index is images.length - 1, which is 3 for every set here. On that page the
+        // enter button shows and the dot row is hidden while keeping its space.
+        if (position == images.length - 1) {
+            mTvTy.setVisibility(View.VISIBLE);
+            mRlPoint.setVisibility(View.INVISIBLE);
+        } else {
+            mTvTy.setVisibility(View.INVISIBLE);
+            mRlPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the indicator dot for the given page and swipe fraction. Does nothing until the dot
+     * spacing has been measured; the layout listener calls it again once it is.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        if (basicWidth < 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) point_jd.getLayoutParams();
+        // Moves the indicator one full step per page plus the swiped fraction, with 0.5f added for
+        // rounding. With basicWidth 60, position 1 and offset 0.5, the sum is 60 + 30 + 0.5 =
+        // 90.5, stored as 90.
+        params.leftMargin = (int) (basicWidth * position + (basicWidth * positionOffset) + 0.5f);
+        point_jd.setLayoutParams(params);
+    }
 }
